In the VIP center, tapping "open" on either card without a phone number on the account sends the user to login or to bind a phone, and then forgets what was asked. When the user comes back, nothing happens and they have to find the button and tap again. A fresh login that still has no phone number also stops short of the bind step. The open the user asked for should carry on by itself once a phone number is there. It should not start if that VIP turns out to be open already, and it should be dropped if the user backs out.

Both open buttons go through `checkPhone()`. If `UserMgr` has a phone number, it returns true and the caller continues: `openMVVip()` fetches the open helper and calls `openMVVip()` on it, and the ring card's inline listener calls `requestRingVipStatus(phone, true, null)`. If there is no phone number, `checkPhone()` sends a logged-in user to `goBindPhone` and anyone else to `goLogin`, then returns false. The caller stops there. Nothing remembers which button was tapped, so when the user comes back with a number the page just shows its cards again. `onResume()` only forwards to `mOpenMVVip` and refreshes the status text and open buttons.

Take a user who is not logged in and taps the MV card's open button. Today that gives `goLogin(ctx, true)` and a false return. The user logs in and the login screen closes. `onResume()` runs, `displayRingBizInfo()` shows "not opened", and the user has to tap again. If the account has no bound phone, that second tap only reaches the bind screen, and a third tap is needed to open anything. What I want instead is that the user's intent survives the trip through login and bind.

I will record a pending action in the fragment: none, open MV VIP, or open ring VIP. I will also record whether the trip went through login or through bind. `checkPhone` takes the action it guards. With a phone number present it clears any pending state and returns true as before. Without one, and with a user router available, it stores the action, marks whether it is sending the user to login or to bind, and makes the same `goLogin`/`goBindPhone` calls with the same arguments as today. If `getUserImpl()` is null, nothing is stored, because the user cannot be going anywhere we will come back from.

The ring card's lambda becomes a small `openRingVip()` method. That gives the resume path a single entry point per card, the same shape `openMVVip()` already has. The presenter call itself stays exactly as it is: same phone source, `true`, `null`.

The resume logic runs at the end of `onResume()`. By then `mOpenMVVip.onResume()` has been forwarded and `displayRingBizInfo()` has refreshed the cards, so an open started from here sees the same state the user sees. With nothing pending it returns straight away, so the ordinary resume path is unchanged. With an action pending, there are three cases.

If a phone number is now present, I take the action, clear the pending state first, and run it. Clearing first matters. `openMVVip()` and `openRingVip()` call `checkPhone` again, which would clear it anyway, but if the open helper starts its own activity and we resume again, a stale action must not fire twice.

The second case is a login that brought the user back logged in but still without a phone. I send them on to `goBindPhone(ctx, false, false)`, exactly as `checkPhone` would for a logged-in user, and keep the action pending with the login mark cleared.

The third case is everything else: the user backed out of login, or came back from bind without a number. The action is dropped. This is what stops a loop. Without it, every resume would push the user back to login, and a user who deliberately cancels should land on the VIP center and stay there. The login mark is what lets me tell "fresh login, now bind" apart from "bind was offered and refused".

Before re-running, I check the card's own state. A login can reveal that the account already holds the VIP, since `UserBizInfo.isMVVip()` or `isDiyUser()` then reads true. Starting a purchase flow for something the card now shows as opened would be wrong. `displayRingBizInfo()` hides the button in exactly that case, and the pending action respects the same flags. One caveat: if `UserBizInfo` is probably refreshed asynchronously after login, the flag may still read false at this moment. Then the open proceeds, which is no worse than the user tapping the still-visible button. The ring path asks the server for the status first anyway.

I considered doing this through the privilege page's pattern, `startActivityForResult` with a callback on `BaseActivity`. But login and bind are reached through `Router.getInstance().getUserImpl()`, whose methods take only a context and flags and offer no result hook. Resume is the one signal this fragment reliably gets when the user returns. I also considered listening for a login broadcast or event. Nothing in this fragment subscribes to such events, and that would cover only login, not bind. Resume covers both with code this class already owns.

The login activity, or the bind activity after it, can cause the hosting activity to be recreated. A process kill while the user types a verification code would lose the pending action. So the pending action and the login mark go into `onSaveInstanceState` and are read back in `onCreateView` from `savedInstanceState`, next to where the arguments are read today. The keys are local state keys, not part of any intent extras or stored format, so nothing outside relies on them.

The public surface does not change. The class name, the `IRingVipView` callbacks and the argument keys stay the same. The user module still resolves the class by `VipCenterFragment.class.getName()`, and the test host still opens it with null arguments. With null arguments and no saved state, the fragment starts with nothing pending, as before. Comments need one touch: the javadoc on `checkPhone` now mentions that the action is remembered, and the new fields and method get their own short comments.

There are two edge cases. Tapping the MV button while already having a phone but with `getMVBaseImpl()` null still returns silently. The `checkPhone` call in that condition runs first and clears any pending state, which is correct. A second tap on the other card before returning from login simply overwrites the pending action, so the latest intent wins.

A test should pin down several things. A logged-out tap on the MV card results in login being requested, and a resume with a phone present then triggers exactly one open. A resume without a login drops the action, so a later resume does nothing. A login without a phone leads to bind, and a later resume without a phone drops the action. A pending ring open is skipped when `isDiyUser()` reads true. And the pending action survives a save and restore of the fragment state.

@@ -30,12 +30,25 @@
  */
 public class VipCenterFragment extends BaseFragment implements RingVipContract.IRingVipView {
     private static final int REQUEST_CODE_MVVIP_PRIVILEGE = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_MV = 1;
+    private static final int PENDING_OPEN_RING = 2;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
     private BizUserVipcenterCardViewBinding mMvCard;
     private BizUserVipcenterCardViewBinding mRingCard;
     private RingVipPresenterImpl mRingVipPresenter;
     private IOpenMVVip mOpenMVVip;
     private StatsEntryInfo mEntryInfo;
     private MVVIPOpenAim mAim;
+    /**
+     * The open the user asked for before being sent to login or bind, carried out once a phone number is there.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Whether the pending open went through login (and may still need the bind step) rather than bind.
+     */
+    private boolean mAwaitingLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
         if (args != null) {
             mEntryInfo = (StatsEntryInfo) args.getSerializable("bundle_argument_entry_stats");
             mAim = (MVVIPOpenAim) args.getSerializable("bundle_arg_aim");
+        }
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
         }
         mRingVipPresenter = new RingVipPresenterImpl(getActivity(), this);
         mRingVipPresenter.setStatInfo(mEntryInfo);
@@ -52,11 +69,7 @@
         mMvCard.titleTv.setText(R.string.biz_user_vipcenter_mvvip);
         mRingCard.titleTv.setText(R.string.biz_user_vipcenter_ringvip);
         mMvCard.openBtn.setOnClickListener(v -> openMVVip());
-        mRingCard.openBtn.setOnClickListener(v -> {
-            if (checkPhone()) {
-                mRingVipPresenter.requestRingVipStatus(UserMgr.getInstance().getPhoneNumber(), true, null);
-            }
-        });
+        mRingCard.openBtn.setOnClickListener(v -> openRingVip());
         mMvCard.privilegeTv.setOnClickListener(v -> goMVVipPrivilege());
         mRingCard.privilegeTv.setOnClickListener(v -> mRingVipPresenter.onClickRingPrivilege());
         for (String right : getResources().getStringArray(R.array.biz_user_vip_rights)) {
@@ -72,24 +85,40 @@
     }
 
     /**
-     * Both VIPs go with the phone number: without one, login or bind comes first.
-     */
-    private boolean checkPhone() {
+     * Both VIPs go with the phone number: without one, login or bind comes first. The action is remembered
+     * and carried out when the user comes back with a phone number.
+     */
+    private boolean checkPhone(int action) {
         if (UserMgr.getInstance().hasPhoneNumber()) {
+            clearPendingAction();
             return true;
         }
         if (Router.getInstance().getUserImpl() != null) {
+            mPendingAction = action;
             if (UserMgr.getInstance().isLogin()) {
+                mAwaitingLogin = false;
                 Router.getInstance().getUserImpl().goBindPhone(getContext(), false, false);
             } else {
+                mAwaitingLogin = true;
                 Router.getInstance().getUserImpl().goLogin(getContext(), true);
             }
         }
         return false;
     }
 
+    private void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mAwaitingLogin = false;
+    }
+
+    private void openRingVip() {
+        if (checkPhone(PENDING_OPEN_RING)) {
+            mRingVipPresenter.requestRingVipStatus(UserMgr.getInstance().getPhoneNumber(), true, null);
+        }
+    }
+
     private void openMVVip() {
-        if (!checkPhone() || Router.getInstance().getMVBaseImpl() == null) {
+        if (!checkPhone(PENDING_OPEN_MV) || Router.getInstance().getMVBaseImpl() == null) {
             return;
         }
         if (mOpenMVVip == null) {
@@ -118,6 +147,33 @@
             mOpenMVVip.onResume();
         }
         displayRingBizInfo();
+        resumePendingAction();
+    }
+
+    /**
+     * Called when the user comes back from login or bind: goes on with the open the user asked for, takes the
+     * bind step after a login that brought no phone number, and drops the action if the user gave up.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!UserMgr.getInstance().hasPhoneNumber()) {
+            if (mAwaitingLogin && UserMgr.getInstance().isLogin() && Router.getInstance().getUserImpl() != null) {
+                mAwaitingLogin = false;
+                Router.getInstance().getUserImpl().goBindPhone(getContext(), false, false);
+            } else {
+                clearPendingAction();
+            }
+            return;
+        }
+        int action = mPendingAction;
+        clearPendingAction();
+        if (action == PENDING_OPEN_MV && !UserBizInfo.getInstance().isMVVip()) {
+            openMVVip();
+        } else if (action == PENDING_OPEN_RING && !UserBizInfo.getInstance().isDiyUser()) {
+            openRingVip();
+        }
     }
 
     /**
@@ -148,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mRingVipPresenter.cancelRequest();
